The binary record writer always ends a record with the file's line terminator, so a caller that needs the bare record, such as the last one in a file without a trailing newline, must trim it. Let callers choose to leave the terminator out, with today's output as the default.

After the last item, ERR_NAIYO, beanToLine always encodes fileDef.getNewLine() in the file's encoding and copies it into line, so every record made from a real bean carries the terminator. A caller that needs only the item bytes has to encode the same newline again, measure it and cut that many bytes off the end. That repeats knowledge this class already holds, and it goes wrong if the caller assumes a one-byte terminator where the definition uses two.

I want this to be a setting on the mapper, on by default. A second writing method would have to repeat the item sequence or wrap beanToLine and trim its result, and the sequence is exactly what must not drift from the file definition. The choice also probably holds for a run of records, with a switch only before the last one, so a setter that can be called between records fits. A boolean field checked around the terminator copy is enough, because to already holds the end of the items at that point and the final copy takes only the first to bytes.

Suppose the items fill 100 bytes and the newline is CR LF in a single-byte encoding. Today the result is 102 bytes, ending in 0x0D 0x0A. With the default setting it is still those 102 bytes; with the terminator off it is the first 100. Any terminator left in line by an earlier call does no harm, since it lies beyond to and is not copied out. A null bean leaves to at 0 and gives an empty array under either setting.

One side effect is that with the terminator off, the newline is not encoded, so an unknown encoding name no longer fails at that step. The method keeps its throws clause, so callers compile as before. The class comment says that every line ends with the terminator, so it needs the exception added. A test should pin the default output, check that the output with the setting off equals the default minus the encoded newline, and switch the setting both ways on one mapper to show that the reused buffer leaks nothing.

@@ -3,7 +3,8 @@
  * item as raw bytes. lineToBean splits the inherited binLine into item values and passes each one
  * through its item definition into the bean field of the same index. beanToLine works the other
  * way: it writes each field in that same order into a reused buffer and ends with the file's line
- * terminator. The item index used for each field in both methods must match the item order of the
+ * terminator, unless setAppendNewLine(false) was called. The item index used for each field in
+ * both methods must match the item order of the
  * file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80070_02;
@@ -22,6 +23,9 @@
 	 */
 	private byte[] line = null;
 
+	/** Whether beanToLine ends each record with the file's line terminator. */
+	private boolean appendNewLine = true;
+
 	
 	public F_OVCP80070_02BinLineMapper(FileDef fileDef) {
 		// Assigned before the buffer allocation below, which reads the line size from it.
@@ -29,6 +33,14 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 	
+	/**
+	 * Chooses whether later beanToLine calls end the record with the line terminator (the default)
+	 * or return the item bytes alone. May be changed between records.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+
 	public void lineToBean(F_OVCP80070_02BinBean bean){
 		ArrayList<byte[]> itemValueList = null;
 		// With no current binary line the bean is left unchanged.
@@ -98,9 +110,11 @@
 			to = arrayCopy(getBytesValue(getItemDef(22), bean.getKSN_DATE()), line, to, true);
 			to = arrayCopy(getBytesValue(getItemDef(23), bean.getDEL_FLG()), line, to, true);
 			to = arrayCopy(getBytesValue(getItemDef(24), bean.getERR_NAIYO()), line, to, true);
-			// The terminator is encoded in the file's own encoding; an unknown encoding name
-			// raises the UnsupportedEncodingException this method declares.
-			to = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, to, false);
+			if (appendNewLine) {
+				// The terminator is encoded in the file's own encoding; an unknown encoding name
+				// raises the UnsupportedEncodingException this method declares.
+				to = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, to, false);
+			}
 		}
 		
 		// Copying out only the written prefix keeps the returned array unchanged when a later call
